When one of the shared steps in this group-creation test fails, the failure says almost nothing. A bare "AssertionError" comes from a wait with no message. A tag position past the loaded rows ends in a NullPointerException. A district name that is not offered fails later, inside the relay, as a screen that never finished.

Each step should fail at the point where it goes wrong and say why. It should name the screen that did not finish, the rows the dialog or picker actually showed, and the row count the form reached. Several tests, and other test classes, rely on these steps, so unclear failures are costly to track down.

The step helpers at the bottom of the test class are used by most of the tests here, and some of them are probably used by other test classes too. Several of them rest on `waitFor`, which returns only true or false, and most wrap it in a bare `assertTrue(...)`. When a wait runs out, JUnit reports an `AssertionError` with no message. The stack trace points at a helper line, and nothing says what state the screen was in. The checks are strict enough; they just don't explain themselves.

`relay` is the clearest case. Its first line asserts that the child activity finished. It is called for the form item screen, the chooser, the form, the type picker and the area picker. A failure there does not say which child stayed open or which parent was waiting. I want the message to name both classes by their simple names. `getClass().getSimpleName()` is cheap and can be evaluated before the wait, because neither name changes. The return value and the `receiveResult` call stay as they are.

`chooseTags` has two weak spots. The wait for more than five rows fails silently, and the useful fact is how many rows the dialog did show. That count has to be read after the wait. Java evaluates arguments left to right, so building the message inside the same `assertTrue` call would capture the count before `waitFor` runs. I keep the wait's result in a local and assert on it afterwards. The second spot is worse. If a caller passes a position at or past the number of child views, `getChildAt(p)` returns null, and `performItemClick` followed by `findViewById` on null ends in a NullPointerException. I add an explicit check that `p` is below the child count before the click, naming the position and the count. The existing check that the box is ticked also gets a message naming the row.

`chooseArea` currently relies on a comment: if no row matches, "the assertion after the relay fails". In practice it fails earlier than that. No row is clicked, the area picker never finishes, and `relay`'s wait is what fails, pointing at the wrong cause. I collect the text of every row into a list while looping. After the loop, I assert that the list contains the wanted district, and the message prints the whole list. With "姑苏区" requested and a city whose picker shows, say, "玄武区" and "鼓楼区", the step now fails with "no district 姑苏区 among [玄武区, 鼓楼区]" before any relay, instead of a messageless error in `relay`. The comment describing the old behaviour becomes false, so I rewrite it. The wait for any rows also gets a message, which can be fixed text because an empty list is all there is to report.

`addDefault` taps a default field's button until the form reaches the wanted row count. When it gives up, the reader cannot tell whether the defaults never loaded (count stuck) or a tap added more than one row (count overshot). I keep the wait's result and report the row count reached alongside the target. I also name the button by its resource entry name through `form.getResources().getResourceEntryName(button)`, so "mobile" or "reason" appears in the message instead of a raw integer id. Take the main test's `addDefault(form, R.id.mobile, 2)`: if the form is stuck at one row, the step now reports that tapping "mobile" left the form with 1 rows instead of 2. Today it reports nothing.

`assertRefused` already uses `assertEquals`, which prints expected and actual. It does not say that the check is the create screen's refusal, and the `assertFalse` on finishing has no message at all. If the activity closes, the test reports an `AssertionError` with no message. I add messages to both that carry the expected refusal text, so `createRefusesEachMissingField`, which calls it six times in a row, shows which step in the sequence broke.

I considered changing `waitFor` itself to throw with a description. It is defined outside this class, is shared, and returns a boolean that callers such as `waitText` deliberately ignore, so changing it is out of scope. I also considered turning `waitText`'s wait into an assertion. Its comment says the unchecked result is intended, so I leave it alone.

Every check that exists today still runs with the same condition. The new checks in `chooseTags` and `chooseArea` only fail in cases that already failed, now earlier and with a reason. No helper's signature or return value changes, and nothing here touches `writeJpeg`, which other test classes call directly. The messages use `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, the overloads of the statically imported JUnit methods. `List` and `ArrayList` are already imported, so no new imports are needed.

A test pinning this down would call `chooseArea` with a district the city does not have and check that the `AssertionError` message lists the offered names. It would also call `chooseTags` with a position beyond the loaded rows and expect an assertion naming that position rather than a NullPointerException. The existing tests are the main guard that the passing paths are untouched: the same rows are clicked, the same results relayed, and the same values asserted.

@@ -487,7 +487,8 @@
 	/** Waits for child to finish and hands its result to parent, which started it with started. */
 	static Intent relay(Activity parent, Intent started, Activity child) {
 		// The child must have finished, or it has no final result code and intent to pass on.
-		assertTrue(waitFor(child::isFinishing));
+		assertTrue(child.getClass().getSimpleName() + " did not finish, so it has no result to hand to "
+				+ parent.getClass().getSimpleName(), waitFor(child::isFinishing));
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		// The intent is returned for callers that read extras from it.
 		return shadowOf(child).getResultIntent();
@@ -499,11 +500,17 @@
 		TagsDialog dialog = (TagsDialog) ShadowDialog.getLatestDialog();
 		// More than five rows means the tags have loaded from the backend; the positions must be
 		// among the rows shown.
-		assertTrue(waitFor(() -> dialog.typeList.getChildCount() > 5));
+		// The count is read after the wait, so the message shows what the dialog ended up with.
+		boolean loaded = waitFor(() -> dialog.typeList.getChildCount() > 5);
+		assertTrue("the tags dialog shows " + dialog.typeList.getChildCount() + " rows; more than 5 are expected once the tags load", loaded);
 		for (int p : positions) {
+			// A position past the rows shown would otherwise end in a NullPointerException.
+			assertTrue("no tag row at position " + p + "; the dialog shows " + dialog.typeList.getChildCount() + " rows",
+					p < dialog.typeList.getChildCount());
 			dialog.typeList.performItemClick(dialog.typeList.getChildAt(p), p, p);
 			// the row's own, visible checkbox shows the choice
-			assertTrue(((CheckBox) dialog.typeList.getChildAt(p).findViewById(R.id.group_type_item)).isChecked());
+			assertTrue("tag row " + p + " is not ticked after its click",
+					((CheckBox) dialog.typeList.getChildAt(p).findViewById(R.id.group_type_item)).isChecked());
 		}
 		// With no positions given, OK keeps whatever the dialog already shows ticked.
 		dialog.ok.performClick();
@@ -522,14 +529,18 @@
 		ChooseGroupAreaActivity area = Robolectric.buildActivity(ChooseGroupAreaActivity.class, areaIntent).setup().get();
 		ListView list = area.findViewById(R.id.areaList);
 		// The districts load after the picker starts, so the rows are waited for.
-		assertTrue(waitFor(() -> list.getChildCount() > 0));
+		assertTrue("the area picker shows no districts", waitFor(() -> list.getChildCount() > 0));
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Only rows whose text matches are clicked; if none matches, the assertion after the
-			// relay fails.
-			if (district.equals(((TextView) list.getChildAt(i).findViewById(R.id.area_choose)).getText().toString())) {
+			String text = ((TextView) list.getChildAt(i).findViewById(R.id.area_choose)).getText().toString();
+			shown.add(text);
+			// Only rows whose text matches are clicked.
+			if (district.equals(text)) {
 				list.performItemClick(list.getChildAt(i), i, i);
 			}
 		}
+		// If none matches, the picker would never finish; this says which names it offered instead.
+		assertTrue("no district " + district + " among " + shown, shown.contains(district));
 		relay(create, areaIntent, area);
 		assertEquals(district, ((TextView) create.findViewById(R.id.areaName)).getText().toString());
 	}
@@ -539,18 +550,21 @@
 		ViewGroup layout = form.findViewById(R.id.dynamicLayout);
 		// Each poll taps the button again until the count equals rows, since the tap may do
 		// nothing until the defaults have loaded; rows must be one more than the current count.
-		assertTrue(waitFor(() -> {
+		boolean reached = waitFor(() -> {
 			form.findViewById(button).performClick();
 			return layout.getChildCount() == rows;
-		}));
+		});
+		// The count reached tells a form whose defaults never loaded from one that added too many.
+		assertTrue("tapping " + form.getResources().getResourceEntryName(button) + " left the form with "
+				+ layout.getChildCount() + " rows instead of " + rows, reached);
 	}
 
 	static void assertRefused(CreateGroupActivity create, String message) {
 		// Cleared first so that a toast from an earlier step can't satisfy the check.
 		ShadowToast.reset();
 		create.findViewById(R.id.create).performClick();
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
-		assertFalse(create.isFinishing());
+		assertEquals("the create was not refused with " + message, message, ShadowToast.getTextOfLatestToast());
+		assertFalse("the create screen closed although it should refuse with " + message, create.isFinishing());
 	}
 
 	static String waitText(Activity activity, int id) {
